The CEP field behaves badly whenever the user edits anywhere but the end. Each time the mask rewrites the text, the cursor jumps to the end. So correcting one digit in the middle of "01310-100" leaves the cursor in the wrong place. Backspacing over the dash also does nothing visible: the dash comes straight back, and the cursor lands at the end. Editing should keep the cursor right after the digit the user just typed or removed. Backspace on the dash should delete the digit before it. Programmatic text such as a full CEP should still format as it does today.

The watcher in `afterTextChanged` strips every non-digit and cuts the result to eight digits. It then rebuilds the text as five digits, a dash and the rest. When this differs from the current text, it calls `setText(cep)` and then `setSelection(cep.length())`. The `isUpdating` flag swallows the nested call that `setText` triggers. The formatting is right. The weak spot is that the watcher throws away everything it knew about where the user was editing. `setSelection(cep.length())` always puts the cursor at the end, however far from the end the keystroke happened.

Take "01310-100" with the cursor after "013", at position 3, and type "7". The editable becomes "013710-100". The digits are "013710100", which is cut to "01371010" and shown as "01371-010". Today the cursor is placed at 9. The user has to move it back by hand before typing the next correction. Four digits lay before the cursor when the key was pressed, so the cursor should sit after the fourth digit, at position 4.

The dash is worse. With "01310-100" and the cursor at 6, right after the dash, backspace removes the dash and leaves "01310100" with the cursor at 5. The watcher sees the same eight digits and rebuilds "01310-100", so the deletion is silently undone and the cursor is again sent to 9. From the user's side, backspace on the dash is dead and also moves the cursor. Users expect backspace there to remove the digit before the dash.

The cursor fix counts the digits to the left of the cursor before reformatting, and maps that count back to a position in the new text. This works because the mask is fixed. Digits one to five sit at their own index, and every digit after the fifth sits one place to the right because of the dash. A count of n gives position n when n is at most 5, and n + 1 otherwise. I keep the count and the mapping as two small static helpers next to the watcher. The digit test in the counter uses the same '0' to '9' range as the `[^0-9]*` regex, so both agree on what a digit is.

I also considered tracking positions through `onTextChanged`, using its start and count. The digit count is simpler, because it does not care whether the change was a paste, an insert or a delete. It also survives the truncation to eight digits once I clamp it to the new digit length.

The dash needs information the watcher does not have today: it must know that the deleted character was the dash. `beforeTextChanged` is the one place where that is known. A deletion of exactly one character (`count == 1`, `after == 0`) whose character at `start` is '-' sets a new `apagandoHifen` field. `afterTextChanged` reads it and clears it. It then drops the digit just before the cursor and moves the count back by one. For the example above, the count before the cursor is 5, so the fifth digit goes. "01310100" becomes "0131100", which is shown as "01311-00" with the cursor at 4. `beforeTextChanged` assigns the flag on every change, and a whole-text `setText` never matches the single-character test, so the nested update cannot leave it set.

The cursor is read with `getSelectionEnd()`. A text set from code may have no selection or an odd one, so a negative or too-large value is treated as the end of the text. This probably keeps programmatic values landing with the cursor at the end, as today. Some code probably fills the field with a stored CEP, and `getCleanText` is expected to return "01001000" for a CEP entered as a value. That path is unchanged: the digits, the eight-digit cut and the "00000-000" layout are the same. Only the cursor position and the dash case differ. `getCleanText` and the key listener stay as they are, so callers still get digits only, and an untouched field still reads "".

There are edge cases in the counting itself. A paste that pushes the count past eight is clamped to the digit length after truncation. That puts the cursor after the last kept digit, so the mapped position never exceeds `cep.length()`. Deleting the dash with no digit before it cannot happen, because the dash only appears after five digits. I still guard the removal with a count greater than zero. When the reformatted text equals the current text, nothing is rewritten and the user's cursor stays where it is, as before. Typing the sixth digit at the end of "01310" gives "013101" with six digits before the cursor, so the result is "01310-1" with the cursor at 7. Typing at the end therefore still feels the same.

The class comment describes the mask, so I extend it to cover the new cursor and backspace behaviour. The existing comments on the flag stay true.

A test should pin down three things. First, typing a digit in the middle of a full CEP leaves the selection right after that digit. Second, deleting the dash of "01310-100" gives "01311-00" with the cursor at 4. Third, setting "01001000" from code still reads back as "01001000" through `getCleanText`.

@@ -12,10 +12,13 @@
  * Digit-only CEP (postal code) field masked as "00000-000": the dash appears once a sixth digit is
  * typed, further digits are dropped. Unlike the phone and CPF fields it starts empty, so an
  * untouched field reads "" (RadioEnderecoAdapter only looks a CEP up when the text is not empty).
+ * Editing in the middle keeps the cursor after the same digit it followed, and backspace over the
+ * dash removes the digit in front of it instead of being undone by the mask.
  */
 public class EditTextCep extends EditText {
 
     private boolean isUpdating;
+    private boolean apagandoHifen;
     private final KeylistenerNumber keylistenerNumber = new KeylistenerNumber();
 
     public EditTextCep(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -49,6 +52,9 @@
 
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // A single deleted character that is the dash means backspace was pressed right
+                // after it; afterTextChanged then removes the digit in front of the dash.
+                apagandoHifen = count == 1 && after == 0 && s.charAt(start) == '-';
             }
 
             @Override
@@ -60,20 +66,59 @@
                     return;
                 }
 
-                String digitos = s.toString().replaceAll("[^0-9]*", "");
+                String texto = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > texto.length()) {
+                    cursor = texto.length();
+                }
+                int digitosAntesDoCursor = contarDigitos(texto, cursor);
+
+                String digitos = texto.replaceAll("[^0-9]*", "");
+                if (apagandoHifen) {
+                    apagandoHifen = false;
+                    if (digitosAntesDoCursor > 0) {
+                        digitos = digitos.substring(0, digitosAntesDoCursor - 1) + digitos.substring(digitosAntesDoCursor);
+                        digitosAntesDoCursor--;
+                    }
+                }
                 if (digitos.length() > 8) {
                     digitos = digitos.substring(0, 8);
+                }
+                if (digitosAntesDoCursor > digitos.length()) {
+                    digitosAntesDoCursor = digitos.length();
                 }
 
                 String cep = digitos.length() > 5 ? digitos.substring(0, 5) + "-" + digitos.substring(5) : digitos;
 
-                if (!cep.equals(s.toString())) {
+                if (!cep.equals(texto)) {
                     isUpdating = true;
                     setText(cep);
-                    setSelection(cep.length());
+                    setSelection(posicaoNoCep(digitosAntesDoCursor));
                 }
             }
         });
+    }
+
+    /**
+     * Counts the digits in texto before position fim.
+     */
+    private static int contarDigitos(final String texto, final int fim) {
+        int total = 0;
+        for (int i = 0; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position in the masked text right after the given number of digits; every digit after the
+     * fifth sits one place further right because of the dash.
+     */
+    private static int posicaoNoCep(final int digitos) {
+        return digitos > 5 ? digitos + 1 : digitos;
     }
 
     private class KeylistenerNumber extends NumberKeyListener {
